Each facade from the caching factory asks the wrapped facade again for any contract detail key it did not return before. A detail that a contract simply does not have is fetched again on every later call. Callers that know such gaps are stable should be able to have one facade ask for a missing key only once. The default behaviour must stay as it is.

Today getContractDetail stores whatever map the delegate returns for the first spec. On later calls it builds trimmedSpec from the requested keys, takes out every key already in contractDetail, and sends only the rest to the wrapped facade. Only keys that came back are kept, so a key the delegate left out is never in contractDetail.keySet(). It stays in trimmedSpec on every following call. The comment says this outright: a key left out earlier is requested again. When a contract really lacks a detail, every caller that asks for it pays for another delegate round trip, and the cache gives nothing for that key.

I want an opt-in flag on the factory that makes each facade also remember which requested keys did not come back. The existing one-argument constructor delegates with the flag false, so the existing construction with a single wrapped factory compiles and behaves as now. A second constructor takes the flag. The anonymous facade gets its own missingDetails set, so the per-facade scope of the cache stays as it is. A small helper records, after each delegate call, the requested keys that contractDetail still does not contain. trimmedSpec then also drops those keys. I considered putting placeholder entries into contractDetail for missing keys. That would change the map that callers get back, and they might treat a null-valued key as present, so a separate set is cleaner. The returned map stays exactly what the delegate supplied.

Take the flag on. The first call asks for {A, B} and the delegate returns {A="x"}. missingDetails becomes {B}. A second call for {B, C} now requests only {C}, where today it requests {B, C}. If C comes back, the returned map is {A="x", C=...}, the same as today. If C is also missing, a third call for {B, C} finds trimmedSpec empty and makes no delegate call at all. With the flag off, the helper does nothing, missingDetails stays empty, removing it from trimmedSpec changes nothing, and every call matches the current lines.

Edge cases: presence is judged with containsKey, so a key returned with a null value counts as present and is not marked missing. If the delegate hands back a null map on the first call, contractDetail stays null. The helper checks for that so the flag cannot add a new NullPointerException, and the next call repeats the first-call path as it does now. I record misses only for the keys actually sent, meaning the full spec on the first call and trimmedSpec afterwards, so a key is never marked missing without having been asked for. The comment on the later-call branch has to change, because "requested again" now holds only when the flag is off.

A test should use a counting stub delegate that omits one key. With the flag on, a second request for that key must not reach the stub. With the default constructor, it must reach the stub again. Separate facades from the same factory should still fetch separately.

@@ -29,8 +29,19 @@
      */
     private final ContractFacadeFactory<E> factory;
     
+    /**
+     * When true, each created facade also remembers the keys the wrapped facade did not return
+     * and does not request them again.
+     */
+    private final boolean rememberMissingDetails;
+
     public ContractFacadeCacheFactory(ContractFacadeFactory<E> factory) {
+        this(factory, false);
+    }
+
+    public ContractFacadeCacheFactory(ContractFacadeFactory<E> factory, boolean rememberMissingDetails) {
         this.factory = factory;
+        this.rememberMissingDetails = rememberMissingDetails;
     }
     
     @Override
@@ -41,22 +52,38 @@
             // Holds every key fetched so far; it is null until the first getContractDetail call.
             private Map<ContractDetail, String> contractDetail;
             
+            // Keys requested but not returned; only filled when rememberMissingDetails is set.
+            private final Set<ContractDetail> missingDetails = new HashSet<ContractDetail>();
+
+            private void rememberMissing(Set<ContractDetail> requested) {
+                if (rememberMissingDetails && contractDetail != null) {
+                    for (ContractDetail key : requested) {
+                        if (!contractDetail.containsKey(key)) {
+                            missingDetails.add(key);
+                        }
+                    }
+                }
+            }
+
             @Override
             public Map<ContractDetail, String> getContractDetail(Set<ContractDetail> spec) throws SystemException {
                 // The first call stores whatever map the delegate returns for the full spec.
                 if (contractDetail == null) {
                     contractDetail = facade.getContractDetail(spec);
+                    rememberMissing(spec);
                 } else {
                     // Later calls fetch only the keys not yet held: holding A and B and asked for
                     // B and C, only C is requested. A key the delegate left out earlier is
-                    // requested again.
+                    // requested again, unless missing keys are remembered.
                     HashSet<ContractDetail> trimmedSpec = new HashSet<ContractDetail>(spec);
                     trimmedSpec.removeAll(contractDetail.keySet());
+                    trimmedSpec.removeAll(missingDetails);
                     if (!trimmedSpec.isEmpty()) {
                         Map<ContractDetail,String> diff = facade.getContractDetail(trimmedSpec);
                         for (Map.Entry<ContractDetail, String> entry : diff.entrySet()) {
                             contractDetail.put(entry.getKey(), entry.getValue());
                         }
+                        rememberMissing(trimmedSpec);
                     }
                 }
                 // Returns the whole accumulated map, which can hold more keys than this call asked
